When the initpay reply cannot be read, the trade handler sends arg1 -2 with nothing in obj. Screens cannot tell an empty body from a non-JSON page, a missing trade object or a missing field, and users see no reason. A failed reply without error_desc is also reported as -2, so the server's real error code is lost.

Every failure should still arrive as the one message with what 1619, but with a readable reason:
- A failed reply keeps its error_no even without a description.
- Unreadable replies keep arg1 -2 and carry a short text reason in obj.
- A successful reply no longer fails just because error_desc is absent.

Today handleTradeResponse wraps its whole body in one try with catch (Exception e). Everything inside can throw: the JSONTokener on a null or broken string, the cast of nextValue to JSONObject, Integer.parseInt on error_no, getString("error_desc"), getJSONObject("trade") and the three getString calls on the trade object. Whichever one throws, the catch sets what 1619 and arg1 -2 and leaves obj null. The handler gets one code for a dozen different situations and no words to show or log.

The loss of the server's own code is worse. error_desc is read with getString before the error_no != 0 branch is taken. A reply like {"error_no":"1003"} therefore throws and ends as arg1 -2, obj null, even though the server said plainly what went wrong. The same ordering means a success reply, {"error_no":"0","trade":{...}} with no error_desc, fails as -2 although error_desc is never used on the success path. InitPayOrderTask hands its reply straight to this method, and initPayOrder is what the order list and the pay screens start. That path matters: a -2 there probably turns into a generic failure toast with nothing behind it.

What I want keeps the message contract the same shape. There is still exactly one Message per call, what is still 1619, arg1 is still 0 on success, the server's error_no on a reported failure, and -2 when the reply cannot be read. The difference is what rides along. On -2, obj becomes a short String naming the problem. On a reported failure, obj is error_desc when the server sends one, and otherwise a fallback text naming the code. A handler that already casts obj to String on nonzero arg1 keeps working and now gets text instead of null.

The natural shape is to split the parsing into small steps that each know what they are checking. One step reads the top-level object. Another reads error_no. A third reads the trade object into a TradModel. Each step raises one checked exception carrying its reason. handleTradeResponse catches that exception once and copies its message into obj. I keep the exception private and nested so it cannot leak to callers. It carries nothing but a message, since the reason text is all the -2 message needs.

I considered keeping the single catch (Exception) and putting e.getMessage() into obj. That is shorter, but the texts would be whatever org.json or the VM happen to say. A ClassCastException message names internal classes, and a NullPointerException may have no message at all. Checking each step explicitly gives stable reasons such as "trade reply is not a JSON object" or "trade object has no money". I still keep a catch for RuntimeException after the specific one, so anything unforeseen is reported as -2 instead of escaping the thread. It uses the exception's toString as the reason, which beats the null that goes out today.

The top-level read handles three cases. A null or blank string is reported as empty before the tokener sees it. A JSONException from nextValue is reported as invalid JSON, with the parser's message attached. A value that is not a JSONObject is named as such: an array, a bare string, or JSON null, which nextValue returns as JSONObject.NULL and which fails the instanceof check. For error_no I use optString with a null fallback to tell "missing" apart from "not a number". I keep Integer.parseInt without trimming, so " 0" is still unreadable exactly as before. Trimming would quietly change which replies count as success.

For the failure branch, error_desc becomes optional. optString with an empty fallback, then a generated "trade request failed with error_no N" when the text is missing or empty. An empty error_desc is sent as "" today. Replacing it is deliberate, because an empty toast helps nobody, and the task names it as wanted. A JSON null error_desc still comes through as the text "null" from optString, the same thing getString gives now, so I leave that alone.

On the success branch I read "trade" with optJSONObject, so a missing or non-object value becomes "trade reply has no trade object". Each of remark, money and outTradeNo goes through a helper that turns getString's JSONException into "trade object has no <name>". The three fields are read before the TradModel is built, and the setters are called in the same order as now: money, remark, then outTradeNo. A half-filled model is never sent.

I introduce two package-private constants for 1619 and -2 next to the other names the task classes read. The method then states its codes once, and handlers in this package can compare against names instead of repeating the literals. The values do not change, so nothing outside has to move.

Two worked inputs show the difference. Take {"error_no":"1003"}. Today it throws at getString("error_desc") and sends what 1619, arg1 -2, obj null. Afterwards it sends what 1619, arg1 1003, obj "trade request failed with error_no 1003". Take [] instead. Today the cast fails and it sends arg1 -2, obj null. Afterwards it sends arg1 -2, obj "trade reply is not a JSON object". The documented success example, {"error_no":"0","error_desc":"","trade":{"remark":"r","money":"10.00","outTradeNo":"T1"}}, still gives arg1 0 and a TradModel with money 10.00 and trade number T1.

There is one behaviour change on success that callers could notice. A reply with error_no 0 and a complete trade object but no error_desc used to arrive as -2 and now arrives as 0 with its TradModel. I think that is the right call, and it is part of the task, but it is a real difference and the doc comment must say how error_desc is used now.

The null-handler case keeps its effect. The old failure branch skipped building the message when hd was null. The new code builds it and the single final check skips sending it, so nothing is sent either way. parseWeixinPayModel has the same swallow-everything pattern. Its callers depend on null as the failure signal, and changing what it returns is a separate decision, so I leave it as it is.

The doc comment on handleTradeResponse describes -2 as carrying nothing, and the class header does not mention -2 at all. Both need to say that obj now holds a reason. I also need JSONException imported, since the helpers catch it by name.

A test should pin several cases. Null, "", "   " and "[]" each give arg1 -2 with a non-null String obj. {"error_no":"abc"} gives -2 with a reason naming error_no. {"error_no":"1003"} and {"error_no":"1003","error_desc":""} give 1003 with the fallback text, while a real error_desc passes through unchanged. The success example keeps its TradModel, and a success reply missing outTradeNo gives -2 with "trade object has no outTradeNo". Every case should also check that what is 1619.

@@ -3,7 +3,8 @@
  * and action names those tasks read when they build their requests. Results reach the given
  * Handler as Messages built by each task; none of the start methods wait for or return a result.
  * handleTradeResponse is the shared parser for the initpay reply and marks its messages with what
- * 1619. parseWeixinPayModel turns a reply's params object into a WeixinPayModel.
+ * 1619; when it cannot read a reply it still sends one message, with arg1 -2 and the reason as a
+ * String in obj. parseWeixinPayModel turns a reply's params object into a WeixinPayModel.
  */
 package com.dorratro.api;
 
@@ -13,6 +14,7 @@
 import com.dorratro.infomodel.TradModel;
 import com.dorratro.wanwupay.wxpay.WeixinPayModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,6 +39,20 @@
 	String initPayAction = "";
 
 	String tag = "RoPayHttpCtrl";
+
+	/** The what of every message handleTradeResponse sends. */
+	static final int MSG_TRADE_RESULT = 1619;
+	/** The arg1 of a trade message whose reply could not be read; obj then holds the reason. */
+	static final int TRADE_PARSE_FAILED = -2;
+
+	/** Carries the reason a trade reply could not be read into the -2 message. */
+	private static final class TradeReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TradeReplyException(String message) {
+			super(message);
+		}
+	}
 
 	public PayCtrl() {
 		this.tradeModule = "trade";
@@ -149,45 +165,40 @@
 	}
 
 	/**
-	 * Parses a trade reply into one Message with what 1619. A nonzero error_no is sent with
-	 * error_desc in obj and returns early; error_no 0 sends a TradModel built from the trade
-	 * object; any parse failure sends arg1 -2 with no obj. For example,
+	 * Parses a trade reply into one Message with what 1619 (MSG_TRADE_RESULT). A nonzero error_no is
+	 * sent as arg1 with error_desc in obj; when error_desc is missing or empty, obj names the error_no
+	 * instead, so the server's code is never lost. error_no 0 sends a TradModel built from the trade
+	 * object and does not need error_desc. A reply that cannot be read sends arg1 -2
+	 * (TRADE_PARSE_FAILED) with a short reason in obj, such as "trade reply is not a JSON object" or
+	 * "trade object has no money". For example,
 	 * {"error_no":"0","error_desc":"","trade":{"remark":"r","money":"10.00","outTradeNo":"T1"}}
-	 * gives arg1 0 and a TradModel with money 10.00 and trade number T1.
+	 * gives arg1 0 and a TradModel with money 10.00 and trade number T1, and {"error_no":"1003"}
+	 * gives arg1 1003 with obj "trade request failed with error_no 1003".
 	 */
 	final void handleTradeResponse(String responseString, Handler hd) {
 		Message msg = new Message();
-		try {
-			JSONTokener jsonParser = new JSONTokener(responseString);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			// error_no is taken as text and parsed, so a non-numeric value lands in the catch as
-			// arg1 -2.
-			int error_no = Integer.parseInt(jsonObject.getString("error_no"));
-			String error_desc = jsonObject.getString("error_desc");
+		msg.what = MSG_TRADE_RESULT;
+		try {
+			JSONObject jsonObject = readTradeReply(responseString);
+			// error_no is taken as text and parsed, so a non-numeric value is reported as arg1 -2.
+			int error_no = readErrorNo(jsonObject);
+			msg.arg1 = error_no;
 			if (error_no != 0) {// 失败
-				if (hd != null) {
-					msg.what = 1619;
-					msg.arg1 = error_no;
-					msg.obj = error_desc;
-					hd.sendMessage(msg);
+				String error_desc = jsonObject.optString("error_desc", "");
+				if (error_desc.length() == 0) {
+					error_desc = "trade request failed with error_no " + error_no;
 				}
-				return;
+				msg.obj = error_desc;
+			} else {
+				// 充值金额解析
+				msg.obj = readTradeModel(jsonObject);
 			}
-			msg.what = 1619;
-			msg.arg1 = error_no;
-			// 充值金额解析
-			JSONObject object0 = jsonObject.getJSONObject("trade");
-			String remark = object0.getString("remark");
-			String money = object0.getString("money");
-			String outTradeNo = object0.getString("outTradeNo");
-			TradModel model = new TradModel();
-			model.setMoney(money);
-			model.setRemark(remark);
-			model.setOutTradeNo(outTradeNo);
-			msg.obj = model;
-		} catch (Exception e) {
-			msg.what = 1619;
-			msg.arg1 = -2;
+		} catch (TradeReplyException e) {
+			msg.arg1 = TRADE_PARSE_FAILED;
+			msg.obj = e.getMessage();
+		} catch (RuntimeException e) {
+			msg.arg1 = TRADE_PARSE_FAILED;
+			msg.obj = "trade reply could not be read: " + e;
 		}
 		if (hd != null) {
 			hd.sendMessage(msg);
@@ -202,4 +213,58 @@
 		Thread thread = new Thread(new AlipayInitTask(this, bankMoney, money, style, outTradeNo, handler));
 		thread.start();
 	}
+
+	/**
+	 * Reads the top-level object of a trade reply, naming what is wrong when it cannot.
+	 */
+	private static JSONObject readTradeReply(String responseString) throws TradeReplyException {
+		if (responseString == null || responseString.trim().length() == 0) {
+			throw new TradeReplyException("trade reply is empty");
+		}
+		Object value;
+		try {
+			value = new JSONTokener(responseString).nextValue();
+		} catch (JSONException e) {
+			throw new TradeReplyException("trade reply is not valid JSON: " + e.getMessage());
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new TradeReplyException("trade reply is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	private static int readErrorNo(JSONObject reply) throws TradeReplyException {
+		String text = reply.optString("error_no", null);
+		if (text == null) {
+			throw new TradeReplyException("trade reply has no error_no");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new TradeReplyException("trade reply has a non-numeric error_no: " + text);
+		}
+	}
+
+	private static TradModel readTradeModel(JSONObject reply) throws TradeReplyException {
+		JSONObject trade = reply.optJSONObject("trade");
+		if (trade == null) {
+			throw new TradeReplyException("trade reply has no trade object");
+		}
+		String remark = readTradeField(trade, "remark");
+		String money = readTradeField(trade, "money");
+		String outTradeNo = readTradeField(trade, "outTradeNo");
+		TradModel model = new TradModel();
+		model.setMoney(money);
+		model.setRemark(remark);
+		model.setOutTradeNo(outTradeNo);
+		return model;
+	}
+
+	private static String readTradeField(JSONObject trade, String name) throws TradeReplyException {
+		try {
+			return trade.getString(name);
+		} catch (JSONException e) {
+			throw new TradeReplyException("trade object has no " + name);
+		}
+	}
 }
